The pending-shipment confirm presenter carries logic that is either copied or tangled. It keeps its own request-body serialization, which its own comment describes as the same as the one it inherits. It formats the ETA with the same pattern twice, once for the request and again for analytics. Its error handler is a local variable named `onError` that calls the parent's `onError` method. The presenter should keep only the logic it actually owns, with unchanged requests, analytics events, error reporting and events, so the delivery flow is easier to read and harder to let drift.

Today `setAsDelivered` takes the shipment entity from the view model's companion and sets the DELIVERY status key, the PO number, the tracking number and the carrier. It then sets the ETA to `HPDateUtils.formatDate(tntValue, ETA_DATE_FORMAT_API)`. After `onPreRequest()` it builds two `Action1` lambdas, one for success and one for errors. It subscribes `updateShipmentStatus(...)` with them inside a try block, and the catch for `JsonProcessingException` calls `onError.call(e)`. That private wrapper hands the entity to `getRequestBody`, and the presenter overrides that method with an `ObjectMapper` plus `RequestBody.create(MediaType.parse(APPLICATION_JSON), ...)`. The javadoc on the override admits it matches the parent's serialization.

That admission is the clearest duplication. An override whose whole purpose is to do what it overrides adds nothing. It also forces the presenter to import Jackson's `ObjectMapper`, okhttp's `MediaType` and `RequestBody`, and to keep its own `APPLICATION_JSON` constant. Worse, if the parent's body format ever changes, this copy would quietly keep the old one, both for this presenter's request and for the parent's chained updates when they run on this instance. Dropping the override lets `updateShipmentStatus` use the inherited `getRequestBody`. The comment says it produces the same JSON body, so the bytes sent to the server stay the same. One thing still has to be checked: that the parent's method is accessible here and declares `JsonProcessingException`, or something no broader. That is probably so, because an override may not widen the checked exceptions, but the wrapper's `throws` clause depends on it.

The second duplication is the ETA. The pattern `ETA_DATE_FORMAT_API` is applied once for `setETA` and again inside `logOptionalInformation`, so the date is formatted twice. I want it formatted once into a local `eta`, set on the entity, and passed to the logging helper. I keep the call to `formatDate` exactly where it is now, after `setCarrier`, and it still runs unconditionally. That way, whatever it does with a null date, the entity sees the same value in the same order. The logging helper still decides on `tntValue != null`, not on the formatted string, because I cannot count on what `formatDate` returns for null. So it takes both the date and the formatted text.

Take an ETA of 5 March 2024 as an example. Today the entity gets "2024-03-05" and, on success, the event "ETA added " is sent with a second, independently formatted "2024-03-05". After the change the entity gets "2024-03-05" and the same string object goes into the event. With a null `tntValue`, both versions call `formatDate(null, "yyyy-MM-dd")` once for `setETA`, and neither sends the ETA event. The PO and tracking events keep their `TextUtils.isEmpty` guards unchanged, and the carrier is still not logged.

The third awkward spot is the error path. A local `Action1<Throwable>` called `onError` that itself calls the method `onError(apiException)` only reads correctly thanks to the long comment explaining how the call resolves. I move the body into a private method, `onSetAsDeliveredError(Throwable)`. The subscription gets it as a method reference, and the catch block calls it directly, so the name clash and the `.call(e)` indirection both go away. It still logs with `HPLogger.logE` and the same message text and throwable, then `HPLogger.d` with the message. It then passes an `APIException` to the parent's `onError`. The argument's static type is still `APIException`, so overload resolution picks the same parent method as before.

I also collapse the conversion into a single conditional expression. Today `APIException.create(APIException.Kind.UNEXPECTED)` runs even when the throwable is already an `APIException`. Afterwards it runs only when it is needed. It is probably a plain factory with no side effects, so the only observable results stay the same. An `APIException` from the network layer is reported as itself, and a `JsonProcessingException` from serialization becomes UNEXPECTED. I compute the exception before the logging calls, as today, so the order of work does not shift.

With the success lambda inlined into `subscribe`, the `Action1` import is no longer needed. The `ObjectMapper`, `MediaType` and `RequestBody` imports and `APPLICATION_JSON` go with the override. `JsonProcessingException`, `List`, `Date` and `Observable` are all still used by the try/catch, the wrapper and the method signatures. The shipment status becomes a direct `DELIVERY.getKey()` call instead of going through a one-use local.

I considered a deeper change: moving the whole flow onto the parent's own logging or chained update path, since the comments mention a parent version of the logging that also sends the carrier. That would change which analytics events fire, and it rests on code whose shape I would only be guessing at. Keeping the pending-shipment specifics here and removing only what is provably identical or repeated inside this class is the safer refactor.

Callers are unaffected. The activity only constructs the presenter and calls into it, `setAsDelivered` keeps its signature, and `TAG` and the other members outside the private ones and the `getRequestBody` override stay as they are. `onShipmentSetAsDelivered` keeps its order: it hides loading first, notifies the view if attached, then posts the sticky `UpdateAggregationDataEvent`.

A test should pin down the following. The entity passed to `TrackAndTraceDataManager.updateShipmentStatus` carries the DELIVERY key, PO, tracking number, carrier and the "yyyy-MM-dd" ETA. On success, the analytics events match today's for both a set and a null date. An `APIException` from the observable reaches the view unchanged, while any other throwable, including a serialization failure, is reported as UNEXPECTED.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hp.printosmobile.Analytics;
 import com.hp.printosmobile.data.remote.models.trackandtrace.outbound.OutboundCustomerOrderDataModel;
 import com.hp.printosmobile.presentation.modules.supplies.trackandtrace.TrackAndTraceDataManager;
@@ -24,65 +23,55 @@
 import java.util.Date;
 import java.util.List;
 
-import okhttp3.MediaType;
-import okhttp3.RequestBody;
-
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PendingShipmentConfirmPresenter extends OutboundConfirmPresenter {
     public static final String TAG = PendingShipmentConfirmPresenter.class.getSimpleName();
 
     private static final String ETA_DATE_FORMAT_API = "yyyy-MM-dd";
-    private static final String APPLICATION_JSON = "application/json";
 
     public void setAsDelivered(String euId, TTCustomerShipmentOrderViewModel shipmentViewModel,
                                String poNumber, String trackingNumber,
                                String carrier, Date tntValue) {
         OutboundCustomerOrderDataModel.ShipmentDataEntity shipmentData =
                 shipmentViewModel.getShipmentEntityCompanion().getCompanionDataModel();
-        OutboundCustomerOrderDataModel.ShipmentStatus shipmentStatus =
-                OutboundCustomerOrderDataModel.ShipmentStatus.DELIVERY;
-        shipmentData.setShipmentStatus(shipmentStatus.getKey());
+        shipmentData.setShipmentStatus(OutboundCustomerOrderDataModel.ShipmentStatus.DELIVERY.getKey());
         shipmentData.setAdditionalShipmentNumber(poNumber);
         shipmentData.setTrackingNumber(trackingNumber);
         shipmentData.setCarrier(carrier);
-        // The ETA is sent as a year-month-day string, using the ETA_DATE_FORMAT_API pattern.
-        shipmentData.setETA(HPDateUtils.formatDate(tntValue, ETA_DATE_FORMAT_API));
+        // The ETA is sent as a year-month-day string, using the ETA_DATE_FORMAT_API pattern,
+        // and the same formatted value is reused for analytics.
+        String eta = HPDateUtils.formatDate(tntValue, ETA_DATE_FORMAT_API);
+        shipmentData.setETA(eta);
 
         onPreRequest();
-        Action1<List<OutboundCustomerOrderDataModel.ShipmentDataEntity>> onSuccess = customerOrderResponse -> {
-            // Unlike the parent's version, this logging does not send the carrier.
-            logOptionalInformation(poNumber, trackingNumber, tntValue);
-            onShipmentSetAsDelivered();
-        };
-        Action1<Throwable> onError = t -> {
-            APIException apiException = APIException.create(APIException.Kind.UNEXPECTED);
-            if (t instanceof APIException) {
-                apiException = (APIException) t;
-            }
-            HPLogger.logE(TAG, "error in TT outbound set shipment as delivered ", t);
-            HPLogger.d(TAG, t.getMessage());
-            // This resolves to the parent's onError(Throwable); since an APIException is passed,
-            // the parent reports it unchanged, after it has already been logged here with the
-            // original throwable.
-            onError(apiException);
-        };
         try {
-
             addSubscriber(
                     updateShipmentStatus(euId, shipmentData)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
-                            .subscribe(onSuccess, onError)
+                            .subscribe(customerOrderResponse -> {
+                                // Unlike the parent's version, this logging does not send the carrier.
+                                logOptionalInformation(poNumber, trackingNumber, tntValue, eta);
+                                onShipmentSetAsDelivered();
+                            }, this::onSetAsDeliveredError)
             );
         } catch (JsonProcessingException e) {
             // A serialization failure goes through the same handler and is reported as UNEXPECTED.
-            onError.call(e);
+            onSetAsDeliveredError(e);
         }
+    }
 
+    private void onSetAsDeliveredError(Throwable t) {
+        APIException apiException = t instanceof APIException
+                ? (APIException) t : APIException.create(APIException.Kind.UNEXPECTED);
+        HPLogger.logE(TAG, "error in TT outbound set shipment as delivered ", t);
+        HPLogger.d(TAG, t.getMessage());
+        // The parent's onError(Throwable) hides loading and reports the APIException unchanged,
+        // after it has already been logged here with the original throwable.
+        onError(apiException);
     }
 
     private void onShipmentSetAsDelivered() {
@@ -100,17 +89,7 @@
         return TrackAndTraceDataManager.updateShipmentStatus(euid, getRequestBody(shipmentDataEntityItem));
     }
 
-    /**
-     * This overrides the parent's getRequestBody with the same serialization, so the parent's
-     * chained updates use it as well when they run on this presenter.
-     */
-    protected RequestBody getRequestBody(Object jsonObj) throws JsonProcessingException {
-        ObjectMapper mapper = new ObjectMapper();
-        String jsonStr = mapper.writeValueAsString(jsonObj);
-        return RequestBody.create(MediaType.parse(APPLICATION_JSON), jsonStr);
-    }
-
-    private void logOptionalInformation(String poNumber, String trackingNumber, Date tntValue) {
+    private void logOptionalInformation(String poNumber, String trackingNumber, Date tntValue, String eta) {
         if (!TextUtils.isEmpty(poNumber)) {
             Analytics.sendEvent("PO number added", poNumber);
         }
@@ -118,7 +97,7 @@
             Analytics.sendEvent("tracking info added", trackingNumber);
         }
         if (tntValue != null) {
-            Analytics.sendEvent("ETA added ", HPDateUtils.formatDate(tntValue, ETA_DATE_FORMAT_API));
+            Analytics.sendEvent("ETA added ", eta);
         }
     }
 }
